The recharge page parser accepts only one shape for each of its repeating fields. A banner sent as an array ends up as one banner holding the array's JSON text, a single pay mode sent as a bare object makes the whole page unusable, and a single hint sent as a plain string is lost. We want banner, payModes and hints.hint to accept either one value or an array. A banner array with nothing usable in it should look like an absent banner. Empty pay modes must still reject the page, and pages that parse correctly today must give the same result.

The parser fixes one shape per field, and not the same one each time. The banner is read with `optString("banner")` and passed to `addBanner` once. `payModes` and the nested `hint` are read with `optJSONArray`, which answers null for anything that is not an array. The model itself is more flexible: banners go in through an add method and the comment speaks of a banner list, yet the parser can never put more than one entry there.

What happens on the other shape differs per field, and none of the outcomes is good. With `"banner":["a.png","b.png"]`, `optString` turns the array into text, so the list holds the single string `["a.png","b.png"]`, which is no use as a banner. With `"payModes":{"modeId":"1"}`, `payModesJSONArray` is null and the page is rejected as if it had no pay modes at all. With `"hints":{"hint":"Pay early"}`, `hintsJSONArray` is null and the hint disappears without any error. A server that collapses a list of one into its only element would probably send exactly these last two shapes.

For `payModes` and `hint` I want one small helper, `optArrayOrSingle`, that always hands back an array or null. If the key holds an array, that array comes back untouched. If it holds a lone value of the expected type, the value is wrapped into an array of one. The code that follows each read can then stay as it is, including the null and length check on `payModesJSONArray` and the null check on `hintsJSONArray`. The alternative is a second branch next to each loop that handles the single case, but that would repeat the per-entry handling and let the two copies drift apart.

The helper takes the expected type because wrapping just anything would be too generous. A string under `payModes` gives null today and the page is rejected; wrapped blindly, it would become an array of length one and pass the length check without containing a real pay mode. Asking for `JSONObject.class` there and `String.class` for hints keeps such values at null. It also covers JSON null, because the marker object org.json uses for it is neither a string nor a `JSONObject`, and a missing key, because `isInstance` is false for null.

An empty object needs its own rule. `"payModes":{}` is of the right type, so wrapping it would give one pay mode with nothing in it, whereas today it means an unusable page. I treat an empty object as missing, so that page is still rejected. An empty string under `hint` does get wrapped, and from there on it is treated just as `[""]` is, so it needs no special case in the helper.

The banner cannot share that helper cleanly, because its present behaviour for non-array values has to survive. An absent key leaves one empty string in the list today, and a number or a JSON null goes through whatever `optString` makes of it. `addBanners` therefore keeps the `optString` call for everything that is not an array and adds entries one by one only when an array is there. Within an array it skips empty strings and JSON nulls, since on Android `optString` on a JSON null gives the text `null`. If nothing is left, it adds one empty string, so `"banner":[]` looks like an absent banner instead of yielding the text `[]`.

With the new lines, `"banner":["a.png","b.png"]` gives two banners, `a.png` and `b.png`, in that order, while `"banner":"a.png"` still gives the one it gives now. `"payModes":{"modeId":"1"}` becomes an array of length one and gets past the check that rejects it today. `"hint":"Pay early"` becomes an array holding that one text.

Both the fetcher and the cache call `parseRechargeInfo` with a string, and its signature stays the same, so neither has to change. The raw data is still set from the untouched input, so a stored page should parse the same way as a fresh one. What still has to be checked is whether the screen that shows the banners copes with more than one entry; it probably works from the list, but until now it has only ever been given one. The header comment speaks of a single banner and of arrays for the rest, and the hints comment shows only the array form, so both need to be brought into line.

Tests should pin each field in both shapes and compare the results: a lone pay mode against an array of one, and a lone hint likewise. For banners they should cover a plain string, an absent key, two entries, `["a.png","",null]` giving only `a.png`, and `[]` giving one empty string. On the rejecting side, `payModes` as `{}`, `[]`, a string and a missing key should all still return null, because that is where a more lenient reader could most easily let a useless page through.

@@ -1,7 +1,7 @@
 /*
- * Builds a RechargeInfo from the recharge-page JSON, reading resVersion, a single banner, the
- * payModes array and the nested hints.hint array. A missing or empty payModes array makes the
- * whole parse return null, as does any JSON error.
+ * Builds a RechargeInfo from the recharge-page JSON, reading resVersion, banner, payModes and the
+ * nested hints.hint. Each of the last three may be an array or one bare value. Missing or empty
+ * payModes make the whole parse return null, as does any JSON error.
  */
 package com.melnetro.android.core.recharge.remote;
 
@@ -32,11 +32,13 @@
                 rechargeInfo.setRawData(data);
                 rechargeInfo.setResVersion(jSONObject.optString("resVersion"));
 
-                // The banner is added even when the key is absent, in which case the banner list
-                // holds one empty string.
-                rechargeInfo.addBanner(jSONObject.optString("banner"));
+                // The banner list is never left empty: an absent key, or an array without usable
+                // entries, gives one empty string.
+                addBanners(rechargeInfo, jSONObject);
 
-                JSONArray payModesJSONArray = jSONObject.optJSONArray("payModes");
+                // A single pay mode may also come as a bare object instead of an array of one.
+                JSONArray payModesJSONArray =
+                        optArrayOrSingle(jSONObject, "payModes", JSONObject.class);
                 // Without pay modes the page is treated as unusable, so null is returned even
                 // though resVersion and the banner were already read.
                 if(payModesJSONArray == null || payModesJSONArray.length() == 0){
@@ -60,11 +62,11 @@
                     }
                 }
 
-                // Hints sit one level down, as {"hints":{"hint":[...]}}; a missing hints object or
-                // hint array leaves the hint list empty.
+                // Hints sit one level down, as {"hints":{"hint":[...]}} or {"hints":{"hint":"a"}};
+                // a missing hints object or hint value leaves the hint list empty.
                 JSONObject hintsObject = jSONObject.optJSONObject("hints");
                 if(hintsObject != null){
-                    JSONArray hintsJSONArray = hintsObject.optJSONArray("hint");
+                    JSONArray hintsJSONArray = optArrayOrSingle(hintsObject, "hint", String.class);
                     if (hintsJSONArray != null) {
                         int len = hintsJSONArray.length();
                         for (int i = 0; i < len; i++) {
@@ -84,4 +86,40 @@
             return null;
         }
     }
+
+    private static void addBanners(RechargeInfo rechargeInfo, JSONObject json) {
+        JSONArray bannersJSONArray = json.optJSONArray("banner");
+        if (bannersJSONArray == null) {
+            rechargeInfo.addBanner(json.optString("banner"));
+            return;
+        }
+
+        boolean added = false;
+        int len = bannersJSONArray.length();
+        for (int i = 0; i < len; i++) {
+            String banner = bannersJSONArray.optString(i);
+            // A JSON null would otherwise read as the text "null".
+            if (!bannersJSONArray.isNull(i) && !TextUtils.isEmpty(banner)) {
+                rechargeInfo.addBanner(banner);
+                added = true;
+            }
+        }
+        if (!added) {
+            rechargeInfo.addBanner("");
+        }
+    }
+
+    // Reads key as an array. A lone value of singleType is wrapped into an array of one; a missing
+    // key, an empty object or a value of another type gives null.
+    private static JSONArray optArrayOrSingle(JSONObject json, String key, Class<?> singleType) {
+        JSONArray array = json.optJSONArray(key);
+        Object single = json.opt(key);
+        if (array != null || !singleType.isInstance(single)) {
+            return array;
+        }
+        if (single instanceof JSONObject && ((JSONObject) single).length() == 0) {
+            return null;
+        }
+        return new JSONArray().put(single);
+    }
 }
